Each call to get() returns a single snapshot of the user's social accounts. When post, update or delete then succeeds, nothing tells the holder of an earlier list that it is out of date, so every screen has to know when to load again. SocialAccountFacadeImpl should offer a continuous view of the accounts that delivers the current list and a fresh one after each successful change made through the same instance. A failed load should be reported without ending that view, and callers should be able to ask for a reload. The existing methods must keep their results.

The gap lies in how the reads and writes relate. get() returns a Single, so it gives one list or one error and is then finished. post, update and delete return Completables that wrap one comm call each and end after observeOnMainThread. Nothing connects the two sides: a successful write leaves no trace in the facade that a reader could react to.

Take a user with accounts 3 and 7. A screen calls get() and receives both. Another part of the app calls delete(7), and its Completable completes. Under the present lines the first screen still holds a list of two accounts, and it stays that way until something calls get() again. Whoever performs the delete has to know about that screen, which is coupling the facade can take away.

The facade is a good home for this because UseCaseModule binds it as a singleton, so everyone who resolves it from there shares one instance. A signal kept inside the instance therefore reaches all of them. SocialAccountFacadeFactory also constructs the class directly, and an object built that way has its own signal. Changes made through one instance do not reach observers of another, and the KDoc of the new method says so.

The signal is a PublishSubject of Unit called reloadRequests, and observeAccounts() turns each item into a fresh get(). I considered patching the last known list locally instead of loading again. That would need the server's view of a new account after post, including its id, and a Completable carries no such data. Loading again costs one more request per observer, but it shows what the server really holds. If nobody observes, the subject has no subscribers, so a write triggers no extra request.

The initial load needs care. A startWith would emit its first item before subscribing to the subject, which leaves a small gap in which a change could be missed. With mergeWith(Observable.just(Unit)), the subject is subscribed first and the initial request comes second, so a change after that point always leads to another load. The subject is also serialized, because refreshAccounts() may be called from any thread and a plain PublishSubject does not allow concurrent onNext calls.

Overlapping reloads are the next question. Suppose update(3, "inactive") completes and its reload is still running when delete(7) completes. With flatMap, the older response could arrive last and bring account 7 back on screen. switchMap drops the running load as soon as a newer request arrives, so only the load that started after the latest change is delivered. An observer may therefore see one list for two quick changes, which is fine, because the list describes the state and not each single step.

Errors are the reason why the view does not simply emit lists. If get() failed inside switchMap with nothing to catch it, onError would end the whole stream, and one lost connection would silence the screen for every later change. I map the outcome to a small sealed class, AccountsUpdate, with Loaded and Failed. After delete(7), a successful reload gives Loaded with account 3 only. If that reload fails with an IOException, the observer gets Failed holding that exception and stays subscribed. Swallowing the failure would be simpler, but the observer would then keep showing a stale list without any hint.

Staying subscribed after a failure only helps if there is a way to recover. Without refreshAccounts(), the observer would have to wait for the next write or subscribe again. The same method also covers changes made elsewhere, for example on another device, which this instance cannot notice by itself. It only sends a request into the subject; the result arrives through observeAccounts(), so there is one path for lists and failures.

On the write side, the three methods share one private extension, reloadAccountsOnComplete(), which uses doOnComplete. It comes after observeOnMainThread, so the request is sent on the same scheduler that delivers the write's own result. The caller still receives the same completion or error; the reload request goes out just before the completion is passed on. If update(3, "inactive") fails, doOnComplete does not run, so observers see no new item and the caller gets the error as before.

There is one limit I accept. A write that is disposed before it completes sends no request, even though the server may already have applied it, and the same goes for a write that times out after reaching the server. Starting a reload in those cases would mean guessing about the outcome. refreshAccounts() is the answer for a caller who suspects this. Also, the stream never completes by itself, since the subject never does, so an observer has to dispose its subscription when its screen goes away. Otherwise a singleton facade keeps a reference to it.

get() itself stays as it is, and observeAccounts() builds on it, so both share the same threading and mapping. The new methods live on SocialAccountFacadeImpl without override, because SocialAccountFacade would have to declare them first. Code that receives the facade by its interface type can use them once the interface does so, which is a separate step. The constructor does not change, so both the module binding and the factory keep compiling.

Tests should use a fake AuthenticatedUserComm and immediate schedulers; which scheduler hooks have to be overridden depends on the two extensions and still has to be checked. I would pin down that subscribing gives one Loaded, and that each of post, update and delete leads to a second one after success and to none after an error. Another test should let a reload fail, expect Failed with the same exception, then call refreshAccounts() and expect Loaded. A last one should hold back the first reload, trigger a second, and check that the older response is never delivered.

@@ -3,6 +3,8 @@
  * the Twitter app is installed with an expected signature. The four network methods each wrap one
  * comm call, adding a request DTO where needed, and apply subscribeOnIo and then
  * observeOnMainThread, so callers get results on whatever schedulers those extensions choose.
+ * observeAccounts builds on get and loads the list again after every successful post, update or
+ * delete made through the same instance, and whenever refreshAccounts is called.
  * availableSSOPackage and isAvailableTwitterSSO share the private checkAppSignature with the same
  * required signature string. They differ only in returning a package name or a Boolean.
  */
@@ -18,11 +20,33 @@
 import com.mellatro.academia.model.SocialAccount
 import com.mellatro.academia.usecase.SocialAccountFacade
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class SocialAccountFacadeImpl(
     private val authenticatedUserComm: AuthenticatedUserComm
 ) : SocialAccountFacade {
+
+    /**
+     * The outcome of one load of the account list, as delivered by observeAccounts.
+     */
+    sealed class AccountsUpdate {
+
+        /**
+         * The load succeeded, and accounts is the complete current list.
+         */
+        data class Loaded(val accounts: List<SocialAccount>) : AccountsUpdate()
+
+        /**
+         * The load failed with cause. A list delivered earlier may be out of date.
+         */
+        data class Failed(val cause: Throwable) : AccountsUpdate()
+    }
+
+    // Each item asks every current observer of observeAccounts to load the list again. It is
+    // serialized because refreshAccounts may be called from any thread.
+    private val reloadRequests = PublishSubject.create<Unit>().toSerialized()
 
     override fun get(): Single<List<SocialAccount>> {
         return authenticatedUserComm.getSocialAccounts()
@@ -45,6 +69,7 @@
         )
             .subscribeOnIo()
             .observeOnMainThread()
+            .reloadAccountsOnComplete()
     }
 
     /**
@@ -57,6 +82,7 @@
         )
             .subscribeOnIo()
             .observeOnMainThread()
+            .reloadAccountsOnComplete()
     }
 
     /**
@@ -67,6 +93,43 @@
         return authenticatedUserComm.deleteSocialAccount(id)
             .subscribeOnIo()
             .observeOnMainThread()
+            .reloadAccountsOnComplete()
+    }
+
+    /**
+     * Loads the account list on subscription and again after each successful post, update or
+     * delete made through this instance. Changes made through another instance are not noticed.
+     *
+     * A failed load arrives as AccountsUpdate.Failed and does not end the stream. The stream never
+     * completes, so the subscriber has to dispose it.
+     */
+    fun observeAccounts(): Observable<AccountsUpdate> {
+        // mergeWith subscribes to reloadRequests before it emits the initial request, so no change
+        // is missed in between. switchMap drops a running load when a newer request arrives, so
+        // an outdated list never follows a newer one.
+        return reloadRequests
+            .mergeWith(Observable.just(Unit))
+            .switchMap {
+                get()
+                    .map<AccountsUpdate> { accounts -> AccountsUpdate.Loaded(accounts) }
+                    .onErrorReturn { cause -> AccountsUpdate.Failed(cause) }
+                    .toObservable()
+            }
+    }
+
+    /**
+     * Asks all current observers of observeAccounts to load the list again, for example after a
+     * failed load or a change made on another device. It does nothing when there are none.
+     */
+    fun refreshAccounts() {
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * Requests a reload just before the completion is passed on. An error requests nothing.
+     */
+    private fun Completable.reloadAccountsOnComplete(): Completable {
+        return doOnComplete { reloadRequests.onNext(Unit) }
     }
 
     /**
